The balance page asks the server for the user's gold balance right inside the refresh, on the thread that draws the screen. While that request runs the page freezes, and if it fails the activity can crash. On first launch the balance is fetched twice. After logging out, the previous user's balance stays on screen. Load the balance without blocking the page. Show that it is loading, show a clear failure state the user can tap to retry, fetch it once per visit, and never show a stale balance when nobody is logged in.

Today refreshUserInfo ends with a single line that does all the balance work. It calls GoldBalance.queryBalance(balanceService, userSession.getUser().getUid()) and hands the result directly to tvJinBiNUM.setText. The comment above it says the query runs inline on the calling thread. refreshUserInfo is called from onCreate and from onResume, and both run on the UI thread. The balance lookup goes through an ApiService built by ServiceFactory against a remote base URL, so it is almost certainly a network request. It therefore blocks the UI thread for as long as the server takes to answer. On current Android versions a network call on the main thread probably throws outright instead of just stalling.

Nothing catches a failure either. If queryBalance throws, the exception leaves refreshUserInfo, then onCreate or onResume, and takes the activity down. The user gets no balance and no chance to try again.

The comment in onCreate already admits the second problem. onResume always follows onCreate, so on first launch refreshUserInfo runs twice and the balance is queried twice back to back. Returning from the recharge page correctly refreshes through onResume. The extra call in onCreate adds nothing except a second blocking request.

The third problem is the logged-out path. When isLoggedIn() is false, refreshUserInfo updates nothing, and the comment says values from an earlier refresh stay on screen. If someone logs out elsewhere and comes back, the gold balance of the previous account is still displayed as if it were current.

I want one coherent behaviour for the balance field. When a query starts, the field shows a loading text. When the query succeeds, it shows the result. When the query fails, it shows a failure text that invites a tap, and tapping queries again. When nobody is logged in, it shows a neutral placeholder. The texts are Chinese literals, matching the "我的余额" title the file already sets, and I keep them as private constants next to the fields so the states are named in one place.

For the threading I use a plain java.lang.Thread that runs the query and then posts the outcome back with runOnUiThread. Both are platform basics that need no new import. AsyncTask would also work, but it brings generics boilerplate and a deprecated API for something this small. I also don't want to switch ApiService to a callback style: that would mean changing GoldBalance or the service interface, which live elsewhere and are probably used by other pages. Keeping queryBalance's synchronous signature and only moving where it is called keeps the change inside this activity.

Because onResume fires every time the page comes back, more than one query can be in flight. An older, slower one must not overwrite a newer answer. I keep an int counter, balanceRequest. Every query takes the incremented value, and the UI-side handler, showBalance, ignores any result whose number no longer matches. The logged-out branch also bumps the counter, so a query started while logged in cannot land after the logout and repaint an old balance over the placeholder.

Results can also arrive after the activity is gone. I set a destroyed flag in onDestroy and check it in showBalance before touching any view. I declare onDestroy public rather than protected. onResume in this class is already public, and widening visibility is always legal whether or not BaseActivity overrides onDestroy itself, so it compiles either way. It calls super.onDestroy() after setting the flag.

I don't know queryBalance's exact declared return type. Today it is passed straight to TextView.setText and only a text value makes sense there. So I hold the result as a CharSequence, which accepts a String or any other CharSequence. A null result is passed to setText just as before, so it still shows as empty text. Failures are caught as RuntimeException around the query only. The current code has no try block, so queryBalance declares no checked exceptions. The ternary in showBalance picks between the String failure constant and the CharSequence result, which resolves to CharSequence and fits setText.

The retry needs a user to query for. refreshUserInfo already stores currentUser and loggedIn in fields, so the retry uses those. I register tvJinBiNUM as a click target in refreshUserInfo, next to the other listeners, and add a case for R.id.tvImgJinBi in onClick. It only starts a new query when the last one failed, the user is still logged in and currentUser is set. Tapping a normal balance or the loading text therefore does nothing, and the remark that unknown ids do nothing stays true for everything else. loadBalance receives the User object rather than the uid. That lets the background thread call getUid() itself, and I never have to spell out the uid's type. refreshUserInfo now passes currentUser instead of calling userSession.getUser() a second time.

Removing refreshUserInfo from onCreate is safe. The activity lifecycle always runs onResume after onCreate, so the listeners are still registered and the header is still filled before the user can interact. The only difference is that the network query happens once on launch. balanceService is still created in onCreate, before onResume can use it.

Walking through first launch with a logged-in user: today the page blocks twice on two identical queries, and the answer, say "120", appears once the second one returns. After the change the page draws immediately with "加载中..." in the balance field. One background query runs, and when it returns the field shows "120". If the server is unreachable, today the exception escapes onCreate. After the change the field shows "获取失败，点击重试", and a tap starts a fresh query with a new request number.

Second example: the user was logged in with a balance of "120", logs out on another page and comes back. Today onResume sees loggedIn false and leaves "120" on screen. After the change the logged-out branch invalidates any pending query, clears balanceFailed and sets the field to "--". The avatar, nickname and VIP badge still behave as before, since this task is about the balance only. I update the logged-out comment to say exactly that, and rewrite the file header and the balanceService javadoc, which both describe the old inline, double-refresh flow.

A test should pin down several things. onCreate followed by onResume triggers exactly one queryBalance call. The field reads the loading text until the result is posted. A throwing queryBalance leaves the failure text and balanceFailed set, and a click on tvImgJinBi then queries again. A result for an outdated request number, or one arriving after onDestroy, does not change the field. A logged-out resume shows "--" even while an earlier query is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile header and gold balance, and links to recharge and record
- * pages. onCreate sets the layout, creates the ApiService used for balance lookups and calls
- * refreshUserInfo. onResume calls refreshUserInfo again, so returning from another page redraws
- * the data. refreshUserInfo reads the login state and user from UserSession and fills in the
- * avatar, nickname, VIP badge and balance. Clicks on the avatar, the recharge icon and the three
- * record rows each open one activity through openPage.
+ * pages. onCreate sets the layout and creates the ApiService used for balance lookups. onResume,
+ * which runs after onCreate and whenever the user returns to the page, calls refreshUserInfo.
+ * refreshUserInfo reads the login state and user from UserSession, fills in the avatar, nickname
+ * and VIP badge and starts a balance query on a background thread. The balance field shows a
+ * loading text until the answer arrives, a retry text if the query fails and a placeholder when
+ * nobody is logged in. Clicks on the avatar, the recharge icon and the three record rows each
+ * open one activity through openPage; a click on a failed balance queries again.
  */
 package com.galdeza.goldenline.ui;
 
@@ -59,9 +61,27 @@
     boolean loggedIn;
 
     /**
-     * Created once in onCreate and passed to GoldBalance.queryBalance on every refresh.
+     * Created once in onCreate and passed to GoldBalance.queryBalance by every balance query, which
+     * runs on a background thread.
      */
     private ApiService balanceService;
+
+    /** Text shown in the balance field while a query is in flight. */
+    private static final String BALANCE_LOADING = "加载中...";
+    /** Text shown when a query fails; tapping the balance field starts a new query. */
+    private static final String BALANCE_FAILED = "获取失败，点击重试";
+    /** Text shown when nobody is logged in, so no earlier balance stays on screen. */
+    private static final String BALANCE_NONE = "--";
+
+    /**
+     * Increased for every query started or abandoned. A result is only shown while its number
+     * still matches, so a slow older query cannot overwrite a newer answer or the logged-out text.
+     */
+    private int balanceRequest;
+    /** True while the last finished query failed and the balance field offers a retry. */
+    private boolean balanceFailed;
+    /** Set in onDestroy so query results arriving afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,8 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_balance);
         balanceService = ServiceFactory.create("http://app.example:8080/portal-clt", ApiService.class);
-        // onResume follows onCreate and refreshes again, so both calls run on first launch.
-        refreshUserInfo();
+        // No refresh here: onResume always follows onCreate and refreshes once, so the balance is
+        // queried only once on first launch.
     }
 
 
@@ -88,6 +108,12 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void refreshUserInfo() {
@@ -98,10 +124,11 @@
         rlGiftRecord.setOnClickListener(this);
         rlIntRecord.setOnClickListener(this);
         userLogo.setOnClickListener(this);
+        tvJinBiNUM.setOnClickListener(this);
         UserSession userSession = new UserSession(this);
         loggedIn = userSession.isLoggedIn();
-        // When the user is logged out nothing is updated, so the layout defaults or values from an
-        // earlier refresh stay on screen.
+        // When the user is logged out only the balance is reset to a placeholder; the avatar,
+        // nickname and badge keep the layout defaults or values from an earlier refresh.
         if (loggedIn) {
             currentUser = userSession.getUser();
             // A null or empty avatar or nickname leaves the current image or text unchanged.
@@ -118,10 +145,58 @@
                 vipLogo.setVisibility(View.VISIBLE);
             }
 
-            // The balance is queried inline on the calling thread using the user's uid, and the
-            // result becomes the balance text.
-            tvJinBiNUM.setText(GoldBalance.queryBalance(balanceService, userSession.getUser().getUid()));
+            // The balance is queried on a background thread; the field shows the loading text
+            // until the result arrives.
+            loadBalance(currentUser);
+        } else {
+            // Forget any pending query and clear the balance so a previous user's gold is not shown.
+            balanceRequest++;
+            balanceFailed = false;
+            tvJinBiNUM.setText(BALANCE_NONE);
         }
+    }
+
+    /**
+     * Queries the gold balance of the given user on a background thread and shows the result on the
+     * UI thread. While the query runs the balance field shows BALANCE_LOADING; a failure shows
+     * BALANCE_FAILED and lets a tap on the field query again.
+     */
+    private void loadBalance(final User user) {
+        final int request = ++balanceRequest;
+        balanceFailed = false;
+        tvJinBiNUM.setText(BALANCE_LOADING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence balance = null;
+                boolean failed = false;
+                try {
+                    balance = GoldBalance.queryBalance(balanceService, user.getUid());
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final CharSequence result = balance;
+                final boolean resultFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBalance(request, result, resultFailed);
+                    }
+                });
+            }
+        }, "balance-query").start();
+    }
+
+    /**
+     * Shows the outcome of the query with the given number, unless a newer query was started, the
+     * user logged out or the page was destroyed in the meantime.
+     */
+    private void showBalance(int request, CharSequence balance, boolean failed) {
+        if (destroyed || request != balanceRequest) {
+            return;
+        }
+        balanceFailed = failed;
+        tvJinBiNUM.setText(failed ? BALANCE_FAILED : balance);
     }
 
     @Override
@@ -147,6 +222,12 @@
             case R.id.imgGoCZ:
                 openPage(ChongZhiActivity.class);
                 break;
+            case R.id.tvImgJinBi:
+                // Only a failed query offers a retry; a shown or loading balance ignores the tap.
+                if (balanceFailed && loggedIn && currentUser != null) {
+                    loadBalance(currentUser);
+                }
+                break;
         }
     }
 
